The station card's default background and its selected background are each drawn by their own full copy of the same gradient code, differing only in the two colors. A tweak to the corner radius or gradient direction in one copy can silently miss the other, so the two states would drift apart. Keep the shared look in one place, with both backgrounds appearing exactly as they do today.

setupDefaultBgGradient and setupSelectedBgGradient do the same work. Each builds a GradientDrawable with the TR_BL orientation, fills a two-element IntArray through an initializer with a when on the index, sets the corner radius to 4f.dpToPixel().toFloat() and assigns the result to clRoot's background. The only real differences are where the two colors come from and the early return when bgGradient is null. The orientation and the radius are therefore written twice, and nothing ties the copies together.

I want one private function, applyBgGradient, that owns the orientation, the corners and the assignment to the root, with the two setup functions left to decide the colors. Merging them into a single function with a selected flag is the other obvious route, but it would mix the null check on bgGradient with the fixed colors and put a branch back where the two names already say which case applies. The array initializer can go as well: for exactly two known values, intArrayOf states the order directly, with no index to decode.

The helper takes parsed color ints rather than strings. That leaves Color.parseColor in the setup functions, so whatever type startColor and endColor have is passed to the same call as now, and the helper makes no assumption about it. It also preserves failure behavior. Arguments are evaluated left to right, so endColor is still parsed before startColor, and a string that cannot be parsed still throws IllegalArgumentException before any background is assigned. The early return on a missing bgGradient stays in the selected case, so there the previous background is left alone.

For the default case, index 0 gives #24292b and index 1 gives #141718 today, so the top-right corner is the lighter of the two. The new call passes the same two values in the same order and yields the same array. For a selected station with startColor "#0000ff" and endColor "#ff0000", the present array is red then blue, which puts red top-right and blue bottom-left; afterwards applyBgGradient receives red as topRightColor and blue as bottomLeftColor, with the same picture. The easy mistake is swapping start and end, so I keep the comment about endColor coming first beside the call, and I name the parameters after corners rather than start and end.

Everything touched is private and the constructor is untouched, so the view provider that creates the card with a context, view model, page and collection index needs no change. A test should pin the color order for both states, using distinct start and end colors so a swap shows up, and check that a null bgGradient leaves an existing background in place. It is also worth asserting that an unparsable startColor still throws without replacing the background.

@@ -83,14 +83,17 @@
      * background left from an earlier bind.
      */
     private fun setupDefaultBgGradient(){
+        applyBgGradient(Color.parseColor("#24292b"), Color.parseColor("#141718"))
+    }
+
+    /**
+     * Shared look of both card backgrounds: orientation and corners are set only here, while the
+     * callers choose the colors.
+     */
+    private fun applyBgGradient(topRightColor: Int, bottomLeftColor: Int){
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TR_BL,
-            IntArray(2) { i ->
-                return@IntArray when (i) {
-                    0 -> Color.parseColor("#24292b")
-                    else -> Color.parseColor("#141718")
-                }
-            }
+            intArrayOf(topRightColor, bottomLeftColor)
         )
         gradient.cornerRadius = 4f.dpToPixel().toFloat()
         _binding?.clRoot?.background = gradient
@@ -111,18 +114,8 @@
         // IllegalArgumentException on strings it cannot parse.
         val color = viewModel.bgGradient ?: return
 
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TR_BL,
-            IntArray(2) { i ->
-                return@IntArray when (i) {
-                    // endColor comes first, so it sits top-right and startColor sits bottom-left.
-                    0 -> Color.parseColor(color.endColor)
-                    else -> Color.parseColor(color.startColor)
-                }
-            }
-        )
-        gradient.cornerRadius = 4f.dpToPixel().toFloat()
-        _binding?.clRoot?.background = gradient
+        // endColor comes first, so it sits top-right and startColor sits bottom-left.
+        applyBgGradient(Color.parseColor(color.endColor), Color.parseColor(color.startColor))
     }
 
     override fun applyData(stateBundle: ElementStateBundle?) {
